The key tables that drive the uploaded video log accept any entry without complaint, yet the log only stays readable under a few rules. An SDK short name containing a separator such as a semicolon, a comma or "=>", or one reused by two keys, corrupts or blurs the extend section. An entry placed after video_extend silently moves that slot. Such mistakes should stop the class from loading instead of producing broken log lines.

LogKeys builds two LinkedHashMaps in static blocks. VideoLog walks sdkKeyMap's key set and appends each short name, then "=>", the value and a comma, to build the extend section. It walks videoKeyMap's key set to lay out the semicolon-separated positional log, where a reader finds a field only by its place. The comments say that video_extend is kept last and is filled with the extend section. Nothing in the class enforces any of this. The layout depends on conventions that the put calls happen to follow today.

Several mistakes slip through without any error. If an SDK short name contains a comma, for example a future entry mapping some key to "net,type", the extend section gets "net,type=>wifi,", and a parser that splits on commas sees a bare "net" and a stray "type=>wifi". A short name containing "=>" or ";" breaks the pair or the positional layout in the same way. If two internal keys map to the same short name, the extend section holds two "aid=>" pairs and a reader cannot tell them apart. If someone appends a new video key after video_extend, that key becomes the last slot and the extend section moves to second-to-last. Every consumer that reads the extend section from the final slot then reads the wrong field.

I want these rules checked once, when the class initialises, right after each map is filled. A static check that throws IllegalStateException surfaces as an ExceptionInInitializerError the first time VideoLog touches LogKeys. That is loud and immediate in any test or debug run, and it cannot leak malformed lines to the server. I considered escaping separators where VideoLog writes the pairs. That would change the uploaded format, and the short names are constants chosen by hand, so rejecting bad ones at the source is the right layer. I also considered wrapping the maps as unmodifiable. That would mean rebuilding both blocks around a local map and touching every put line, and it does nothing about the mistakes listed above, so I leave the field initialisation as it is.

One helper, checkShortNames, walks sdkKeyMap's entries. It rejects a null or zero-length short name, any name containing ";", "," or "=>", and any name seen twice, using a HashSet. A second helper, checkExtendLast, walks videoKeyMap's keys in insertion order and requires the final one to be "video_extend". The error messages name the offending key or short name so the failing entry is obvious. With the current entries every check passes, so the maps, their order and what VideoLog reads from them stay exactly as they are. I skip the short-name check on videoKeyMap because only its values are written and its short names never reach the output. Re-putting an existing key is not caught, because a LinkedHashMap keeps the first position and leaves nothing to detect afterwards. Catching that would mean replacing every put with a checked helper, which is more than this needs.

Some examples: today an added entry sdkKeyMap.put("video_net", "net,type") loads fine and yields "net,type=>wifi," in the log. Under the new checks, loading LogKeys fails with "short name net,type contains a log separator". Today videoKeyMap.put("video_foo", "foo") written after the extend entry makes video_foo the last slot. Under the new checks, loading fails with "video_extend must be the last slot, found video_foo".

The imports need HashSet and Set. I update the sdk block's comment to state the rule on short names, and the video block's comment to say the extend position is now checked. A test should load LogKeys and assert that both maps keep their current sizes and that "video_extend" is the last key. It should also call the two checks, through reflection, with a map holding a comma name, a duplicate name, and a key after video_extend, and expect IllegalStateException each time.

@@ -5,8 +5,10 @@
  */
 package cn.telsarel.video.log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogKeys {
     public final static Map<String, String> sdkKeyMap;
@@ -14,7 +16,8 @@
 
     static {
         // Entries here feed the extend section as short name=>value pairs, and keys absent from
-        // the bundle are left out.
+        // the bundle are left out. Short names must be unique and free of ";", "," and "=>",
+        // which is checked once the map is filled.
         sdkKeyMap = new LinkedHashMap<>();
         sdkKeyMap.put("video_user_aid", "aid");
         sdkKeyMap.put("video_user_seek_count", "seek_count");
@@ -25,12 +28,13 @@
         sdkKeyMap.put("video_qType", "qType");
         sdkKeyMap.put("video_appkey", "appkey");
         sdkKeyMap.put("sdk_version", "sdk_version");
+        checkShortNames(sdkKeyMap);
     }
 
     static {
         // Each entry is one positional slot of the semicolon-separated log and only the values are
         // written, so a reader finds a field by its place; video_extend, kept last, is filled with
-        // the extend section.
+        // the extend section, and that position is checked once the map is filled.
         videoKeyMap = new LinkedHashMap<>();
         videoKeyMap.put("video_play_time", "play_time");
         videoKeyMap.put("video_uid", "uid");
@@ -51,5 +55,32 @@
         videoKeyMap.put("video_bitrate", "bitrate");
         videoKeyMap.put("video_encode_mode", "encode_mode");
         videoKeyMap.put("video_extend", "extend");
+        checkExtendLast(videoKeyMap);
+    }
+
+    private static void checkShortNames(Map<String, String> map) {
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("empty short name for " + entry.getKey());
+            }
+            if (name.contains(";") || name.contains(",") || name.contains("=>")) {
+                throw new IllegalStateException("short name " + name + " contains a log separator");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("short name " + name + " is used twice");
+            }
+        }
+    }
+
+    private static void checkExtendLast(Map<String, String> map) {
+        String last = null;
+        for (String key : map.keySet()) {
+            last = key;
+        }
+        if (!"video_extend".equals(last)) {
+            throw new IllegalStateException("video_extend must be the last slot, found " + last);
+        }
     }
 }
